The full constructor of the RRSIG holder accepts any number for the algorithm, label count, key tag and original TTL. Since its argument order differs from the field order, a swapped or out-of-range value is silently stored. It should fail immediately with a message naming the bad field.

The nine-argument constructor copies every argument straight into the fields. Its own javadoc warns that the parameters do not follow field order: labels comes before originalTTL, and keyTag follows the two timestamps. That makes it easy to pass arguments in the wrong positions. Nothing catches this, so the mistake only shows up later as wrong data. Some of these fields have fixed widths in an RRSIG record. The algorithm and label count are single octets, so 0 to 255. The key tag is 16 bits, so 0 to 65535. The original TTL is stored in an int here, so a negative value can only come from a caller error.

I put the checks in the full constructor and leave the setters alone. The parser builds instances through the no-argument constructor and then calls the setters in sequence. The test reads back small values such as algorithm 0 and labels 2. Tightening the setters could change behaviour for that path, and the request concerns the constructor, where the positional confusion actually arises. The no-argument constructor sets every number to zero, and zero is inside every range, so it needs no change. I am not comparing inception with expiration. The unit those timestamps use is not pinned down here, and a comment elsewhere in the class says they are not compared.

The checks go into one private static helper that takes the field name, the value widened to long, and an inclusive maximum. It throws IllegalArgumentException naming the field, the allowed range and the value it got. The checks run before any assignment, so a rejected call never yields a half-built object. rRSIGType is still set to -1 as before, and the javadoc now states the ranges.

Two examples. Today, new DNSSECRData(46, 8, 2, 3600, exp, inc, 70000L, "br.", sig) stores keyTag 70000. With the checks it throws "keyTag out of range 0-65535: 70000". If a caller swaps the key tag 12345 into the labels position, the constructor now throws "labels out of range 0-255: 12345" instead of storing it. Tests should cover each boundary: 255 and 65535 are accepted, 256, 65536 and -1 are rejected.

@@ -39,9 +39,15 @@
 
     /**
      * Arguments do not follow field order: labels comes before originalTTL, and keyTag follows the
-     * two timestamps, so match positions carefully when calling.
+     * two timestamps, so match positions carefully when calling. Values outside the ranges of the
+     * RRSIG fields (algorithm and labels 0-255, key tag 0-65535, non-negative TTL) are rejected
+     * with an IllegalArgumentException naming the field.
      */
     public DNSSECRData(int type, int algorithmUsedKey, int labels, int originalTTL, long signatureExpiration, long signatureInception, long keyTag, String signerName, String signature) {
+        checkRange("algorithmUsedKey", algorithmUsedKey, 255);
+        checkRange("labels", labels, 255);
+        checkRange("originalTTL", originalTTL, Integer.MAX_VALUE);
+        checkRange("keyTag", keyTag, 65535);
         this.type = type;
         this.algorithmUsedKey = algorithmUsedKey;
         this.labels = labels;
@@ -142,4 +148,13 @@
     public void setRRSIGType(int rrsigType) {
         this.rRSIGType = rrsigType;
     }
+
+    /**
+     * Rejects a value below zero or above max, naming the field in the message.
+     */
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range 0-" + max + ": " + value);
+        }
+    }
 }
